When the builder is given a class it cannot instantiate, the constructor throws a bare RuntimeException that only wraps the reflection exception. It does not say which class failed or why. "No no-argument constructor", "abstract" and "not accessible" all look much the same, and a non-static inner class gives no hint at all. An exception thrown by the entity's own constructor escapes unwrapped, sometimes as an undeclared checked exception. Wrapping a null entity fails later, at the first setter. A missing chapter list fails with a bare NullPointerException.

Each of these failures should say what went wrong and for which class, at the point where the mistake is made. Constructor failures should still be unchecked.

The class-based constructor calls `clazz.newInstance()`. It catches `IllegalAccessException` and `InstantiationException` together and rethrows them as `new RuntimeException(e)`. A RuntimeException built only from a cause takes the cause's `toString()` as its message. So whoever reads the log gets a wrapped reflection exception with no statement of what the builder needed. `InstantiationException` is also thrown for two quite different mistakes: passing an abstract class or interface, and passing a class whose constructors all take arguments. The message does not tell them apart.

`Class.newInstance` has a further quirk. Whatever the entity's constructor throws is passed through as is, checked exceptions included, even though nothing declares them. A caller such as the one that copies an entity via `new EntityInfoBuilder(entityClass)` then receives an exception that has nothing to do with the builder and no sign that construction was the failing step.

I want the reflective creation to fail with one unchecked type whose message names the class and the specific reason. I pick `IllegalArgumentException`: the class argument is what is wrong, and because it extends RuntimeException, any code that catches RuntimeException around the constructor today still catches it. The original reflection exception stays attached as the cause, so nothing diagnostic is lost.

To give distinct reasons, the check has to be split into steps. I reject a null class first, rather than letting the call throw an unexplained NullPointerException. Next I check `clazz.isInterface()` and `Modifier.isAbstract(clazz.getModifiers())`, which catches the abstract case before any reflection call. Then I check for a member class that is not static. Such a class has no true no-argument constructor, because its constructor secretly takes the enclosing instance. Without a dedicated check it would be reported as "no no-argument constructor", which is technically true but confusing to someone looking at a class that seems to declare one.

After those checks I look up the constructor with `clazz.getDeclaredConstructor()`. A `NoSuchMethodException` there means exactly one thing, and the message says so. The actual creation then goes through `Constructor.newInstance()`, which reports each failure separately. `IllegalAccessException` means the constructor or the class is not accessible from this package. `InstantiationException` still has to be caught as a fallback, although the earlier checks should make it rare. `InvocationTargetException` wraps whatever the entity's constructor threw.

For that last case I use the target exception as the cause and include it in the message. The stack trace then leads straight to the entity's constructor, and it arrives as an unchecked IllegalArgumentException instead of being thrown undeclared.

I could have kept `clazz.newInstance()` and only enriched the message, perhaps by inspecting the class inside the catch block. That would still leave the undeclared-checked-exception behaviour in place, and `newInstance` is deprecated for exactly that reason, so switching to the declared constructor is the cleaner fix. I move the logic into a private static helper at the end of the class. The constructor stays a one-line assignment, and the helper can use early throws instead of nested try blocks. The constructor's comment still promises a failure "here rather than at build", which stays true. I reword it to say the exception is an IllegalArgumentException naming the class and the reason.

Here are two examples. Pass a class `Foo` whose only constructor is `Foo(String)`. Today the result is a RuntimeException whose cause is an InstantiationException. Afterwards it is an IllegalArgumentException with the message "Cannot create Foo's full name: it has no no-argument constructor", and the NoSuchMethodException is the cause.

Now pass a class whose no-argument constructor throws an IOException. Today that IOException escapes the builder's constructor even though neither method declares it. Afterwards the caller gets an IllegalArgumentException whose message says the constructor threw, followed by the IOException's text, with the IOException as its cause. Callers that catch the old exception types by name would notice this change. But nothing could have declared a catch for the undeclared IOException, and the unchecked cases stay RuntimeExceptions.

The wrapping constructor simply stores whatever it receives. If it receives null, the builder appears to be built fine. The NullPointerException only shows up at the first `buildX` call, or at `build()` via `info.getTitle()`, which may be several lines and one method call away. That is the case in code that wraps an existing entity and then calls `buildIntro`. Rejecting null in the constructor with a clear message moves the failure to the line that caused it. Callers that pass a real entity are unaffected, and the in-place semantics described in that constructor's comment stay exactly as they are. I extend the comment to mention the rejection.

`buildChapterInfoList` calls `info.getChapterInfoList().isEmpty()`. An EntityInfo subclass probably initialises that list in its field declaration, but nothing in the builder guarantees it. A subclass that leaves it null, or an entity deserialised without it, crashes there with an NPE that says nothing about chapters. I check for null first and throw an IllegalStateException that names the entity class and says the list must be initialised before chapters are loaded. IllegalStateException fits because the problem lies in the wrapped object's state, not in the argument. The empty-list condition and the call to `SourceHelper.initChapterInfoList` stay untouched, so the "load only into an empty list" rule described in that method's comment still holds.

Some things stay deliberately unchanged. `build()` still returns null when no title has been set; existing code takes that null as "nothing usable", and turning it into an exception would break those callers. The setters keep their skip-on-null and skip-on-zero rules. `buildStatus` still always writes. None of these involve a failure to report, only policy choices the file already documents.

The helper needs `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, all from the standard library, so the imports grow by those three. `SecurityException` from `getDeclaredConstructor` is left to propagate as it does today. It is already unchecked and already descriptive.

A test should pin down each message path: a null class, an interface, an abstract class, a non-static inner class, a class with only an argument constructor, a class with a private no-argument constructor, and a class whose constructor throws. For the throwing class, the test should check that the cause is the thrown exception itself and not an InvocationTargetException. It should also check that a valid EntityInfo subclass still produces a usable builder. It should assert that `new EntityInfoBuilder((EntityInfo) null)` throws immediately. Finally, it should cover an entity whose chapter list is null, which must now get the IllegalStateException, and one whose list already holds chapters, which must stay unchanged after `buildChapterInfoList`.

@@ -6,6 +6,9 @@
  */
 package xin.mycomic.common.model.builder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import xin.mycomic.common.model.ChapterInfo;
@@ -17,15 +20,12 @@
 
     /**
      * Creates the target reflectively, so the class needs an accessible no-argument constructor.
-     * The checked reflection exceptions are rethrown unchecked, so a bad class fails here rather
-     * than at build.
+     * Every failure is rethrown unchecked as an IllegalArgumentException whose message names the
+     * class and the reason, so a bad class fails here rather than at build. An exception thrown by
+     * the entity's own constructor is kept as the cause.
      */
     public EntityInfoBuilder(Class<? extends EntityInfo> clazz) {
-        try {
-            this.info = clazz.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        this.info = instantiate(clazz);
     }
 
     /**
@@ -50,6 +50,10 @@
      * already has chapters, keeps the existing list.
      */
     public EntityInfoBuilder buildChapterInfoList(List<ChapterInfo> infoList) {
+        if (info.getChapterInfoList() == null) {
+            throw new IllegalStateException("Chapter list of " + info.getClass().getName()
+                    + " is null; it must be initialised before chapters are loaded");
+        }
         if (info.getChapterInfoList().isEmpty()) {
             SourceHelper.initChapterInfoList(info, infoList);
         }
@@ -58,8 +62,13 @@
 
     /**
      * Wraps the given object without copying it, so every setter changes that instance in place.
+     * A null object is rejected here, so the mistake surfaces at this call rather than at the
+     * first setter.
      */
     public EntityInfoBuilder(EntityInfo entityInfo) {
+        if (entityInfo == null) {
+            throw new IllegalArgumentException("Entity to wrap must not be null");
+        }
         this.info = entityInfo;
     }
 
@@ -129,4 +138,42 @@
         }
         return this;
     }
+
+    /**
+     * Creates an instance through the no-argument constructor, reporting each kind of failure
+     * with the class name and a reason of its own.
+     */
+    private static EntityInfo instantiate(Class<? extends EntityInfo> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Entity class must not be null");
+        }
+        String name = clazz.getName();
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": it is abstract or an interface");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": it is a non-static inner class and needs an enclosing instance");
+        }
+        Constructor<? extends EntityInfo> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": it has no no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": it cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot create " + name
+                    + ": its constructor threw " + e.getCause(), e.getCause());
+        }
+    }
 }
